Rotating the book intro page loses the reader's place. The scroll offset stays the same in pixels while the text reflows to a new width, so a different passage ends up at the top of the screen. The distance the toolbar can slide is also fixed when the page opens, although the content padding is updated on every configuration change. After a rotation or any other width change, the same part of the intro should stay at the top. The toolbar should match the current status bar height and never become impossible to bring back fully near the top.

The activity handles configuration changes itself. In `onConfigurationChanged` it clears the `iv_screen` bitmap and calls `updateContentPadding`, and nothing there touches the scroll position. The view tree therefore survives a rotation with its old `scrollY`, while the intro text wraps to a different width and gets a different height. A pixel offset only has meaning for the height it was measured against, so the passage under the top edge changes.

An example shows the size of the jump. Suppose `tv_content` is 2000 px high in portrait and the reader is at `scrollY` 500, a quarter of the way down. In landscape the same text might need only 1100 px. Under the present lines the offset stays at 500 if the scroll range allows it, which is about 45 percent of the way down, so the reader has skipped roughly a fifth of the intro. If the range is shorter than that, the offset is cut to the maximum, which is also not where the reader was. With the position kept as a fraction, 500 / 2000 gives 0.25, and 0.25 of 1100 gives 275.

There is a second stale measurement on the same path. `initView` reads the status bar height once into a local `maxTranslationY`, and its comment says this is the same height that `updateContentPadding` adds above the content. That is only true until the configuration changes, because the padding is computed again and the toolbar limit is not. On a device with a 100 px status bar in portrait and 60 px in landscape, the padding would follow to 60 while the scroll listener would still work with 100. I want both values to come from the same reading, so `maxTranslationY` becomes a property that is refreshed in `onConfigurationChanged`.

For the position, the font scale path already passes a `percentY` to a posted runnable, so a relative position is the established idea here. I do not reuse `BookMenuIntroPostRunnable` for rotation, because it also takes `fontScalePopup` and probably does work that belongs to a font change. Passing the popup would also create the lazy popup on a page where the reader never opened it. A plain fraction of the view height is enough for rotation and needs no other class.

The harder question is when to restore. Inside `onConfigurationChanged` the new layout has not happened yet, so the new height is unknown, and a runnable posted from there depends on the layout pass having run first. A layout change listener on `tv_content` avoids that question, since it receives the old and new bounds together. It also covers width changes that are not rotations, such as resizing in split screen. I compare widths rather than heights, because a font change alters the height at the same width and already has its own restore. Reacting to height would make the two restores compete.

The listener runs while the scroll view is still laying out its children. `NestedScrollView` limits its offset to the new range only after its children are laid out, so at that moment `scrollY` should still be the offset that belongs to the old height. The frames of the views above the text are already set as well, so `scrollTo` clamps against the new sizes. This assumes `MyNestedScrollView` keeps the `NestedScrollView` behaviour, which its name suggests but which is worth checking. Scrolling directly there also avoids drawing one frame at the wrong offset, which posting would allow.

The first layout needs a guard. At that point the old bounds are all zero, so the width counts as changed and the old height is 0. Dividing by it would give NaN, and `roundToInt` throws on NaN. `keepReadingPosition` therefore returns when `oldHeight` is not positive, and the page opens at the top as it does today. I round instead of truncating, because truncation would pull the position upwards a little on each rotation.

Restoring the offset has a side effect on the toolbar. `scrollTo` notifies the scroll change listener, and `BookMenuIntroScrollListener` takes the activity and a float threshold, so it most likely moves the toolbar by the scrolled distance. A jump from 500 to 275 would then look like the reader scrolling up by 225 px and would reveal a hidden toolbar. I read `translationY` before scrolling and put it back afterwards, so the rotation does not count as a gesture.

Putting it back blindly would create a new problem near the top. Take a limit of 100, a hidden toolbar at -100 and `scrollY` 100 in a 2000 px view. After reflowing to 1100 px the offset is 55. If the toolbar follows the scroll distance, scrolling back by 55 px would bring it only to -45, and there would be no distance left to reveal the rest. So `placeToolbar` keeps the requested translation only when `scrollY` is at least `maxTranslationY`, and otherwise shows the toolbar fully. That is a small visible change for a reader who rotates close to the top, and it is the safe state there.

When the limit itself changes, the current translation has to move with it. A toolbar hidden at -100 under a limit of 100 should sit at -60 under a limit of 60, because leaving it at -100 puts it outside its range. Scaling by new over old does this, and it leaves a fully shown toolbar at 0. If the old limit was 0 there is nothing to scale, so the toolbar is shown. The threshold is a constructor argument of `BookMenuIntroScrollListener`, so the listener has to be created again with the new value. When the height is unchanged, `updateToolbarTravel` returns early and leaves the current listener in place.

In `onConfigurationChanged` the toolbar limit is refreshed before the padding. Both happen before the layout pass that reports the new width, so `placeToolbar` already compares against the new limit when the position is restored. `updateContentPadding` keeps its name and visibility, since other classes may call it.

A test should lay the page out at one width, scroll to a quarter of the text, lay it out at another width and expect a quarter of the new height. It should also check that a relayout at the same width does not move the offset, that the first layout stays at 0, and that the toolbar is fully shown when the restored offset is below the limit. A case where the status bar height changes should expect a hidden toolbar to land exactly on the new limit, provided the page is scrolled at least that far.

@@ -1,6 +1,7 @@
 package org.ElvaNor.CAGExhibition.book
 
 import android.content.res.Configuration
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import app.book.listeners.BookMenuIntroChatListener
@@ -17,11 +18,25 @@
 import org.ElvaNor.CAGExhibition.view.HtmlTextView
 import org.ElvaNor.CAGExhibition.view.MyNestedScrollView
 import chat.home.ChatState
+import kotlin.math.roundToInt
 
 /**
  * 書籍簡介頁面
  */
 class BookMenuIntroActivity : BaseActivity() {
+    // How far the toolbar can slide up, in pixels. It follows the status bar height, so it is read
+    // again on every configuration change.
+    private var maxTranslationY = 0f
+
+    // The text reflows whenever its width changes, for example on rotation. A font change keeps the
+    // width and restores its position in reloadContentSmooth, so it is ignored here.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft) {
+                keepReadingPosition(oldBottom - oldTop, bottom - top)
+            }
+        }
+
     override fun getLayoutId(): Int {
         return 2131558431
     }
@@ -48,7 +63,7 @@
 
         // The toolbar can slide up by at most the same status bar height that updateContentPadding adds
         // above the content.
-        val maxTranslationY = BarUtils.getStatusBarHeight().toFloat()
+        maxTranslationY = BarUtils.getStatusBarHeight().toFloat()
         findViewById<MyNestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(BookMenuIntroScrollListener(this, maxTranslationY))
         findViewById<MyNestedScrollView>(R.id.scroll_view).setOnScrollStatusListener(object : MyNestedScrollView.ScrollStatusListener {
             override fun onScrolling() {
@@ -69,6 +84,8 @@
                 )
             }
         })
+
+        findViewById<HtmlTextView>(R.id.tv_content).addOnLayoutChangeListener(contentLayoutListener)
 
         ChatState.chatModelLiveData.observe(this, BookMenuIntroChatListener(this))
 
@@ -104,6 +121,48 @@
         findViewById<MyNestedScrollView>(R.id.scroll_view).post(BookMenuIntroPostRunnable(this, percentY, fontScalePopup))
     }
 
+    /**
+     * Scrolls to the same relative position after the text went from [oldHeight] to [newHeight].
+     * It runs during the layout pass, while scrollY still belongs to the old height.
+     */
+    private fun keepReadingPosition(oldHeight: Int, newHeight: Int) {
+        // The first layout has no old height and no position to keep.
+        if (oldHeight <= 0) return
+
+        val scrollView = findViewById<MyNestedScrollView>(R.id.scroll_view)
+        // scrollTo notifies the scroll listener, which must not treat this jump as a gesture, so the
+        // toolbar offset is read first and put back afterwards.
+        val translationY = findViewById<Toolbar>(R.id.toolbar).translationY
+        // For example, scrollY 500 on a 2000 px view becomes 275 on an 1100 px view.
+        val percentY = scrollView.scrollY.toFloat() / oldHeight
+        scrollView.scrollTo(scrollView.scrollX, (percentY * newHeight).roundToInt())
+        placeToolbar(translationY)
+    }
+
+    /**
+     * Reads the toolbar limit again and moves the toolbar to the matching offset within it.
+     */
+    private fun updateToolbarTravel() {
+        val previousMax = maxTranslationY
+        maxTranslationY = BarUtils.getStatusBarHeight().toFloat()
+        if (maxTranslationY == previousMax) return
+
+        // The scroll listener takes the limit in its constructor, so it is replaced.
+        findViewById<MyNestedScrollView>(R.id.scroll_view)
+            .setOnScrollChangeListener(BookMenuIntroScrollListener(this, maxTranslationY))
+        // A hidden toolbar stays exactly hidden and a shown one stays at 0.
+        val translationY = findViewById<Toolbar>(R.id.toolbar).translationY
+        placeToolbar(if (previousMax > 0f) translationY * maxTranslationY / previousMax else 0f)
+    }
+
+    private fun placeToolbar(translationY: Float) {
+        val scrollY = findViewById<MyNestedScrollView>(R.id.scroll_view).scrollY
+        // Closer to the top than the limit, there is not enough distance left to scroll a hidden
+        // toolbar back into view, so it is shown fully.
+        findViewById<Toolbar>(R.id.toolbar).translationY =
+            if (scrollY >= maxTranslationY) translationY else 0f
+    }
+
     fun updateContentPadding() {
         // Content
         val paddingHorizontal = resources.getDimension(2131099933).toInt()
@@ -122,6 +181,9 @@
         super.onConfigurationChanged(newConfig)
         // The iv_screen bitmap is cleared because it would no longer match the new orientation.
         findViewById<ImageView>(R.id.iv_screen).setImageBitmap(null)
+        // Both depend on the status bar height. The reading position follows in
+        // contentLayoutListener once the text has its new size.
+        updateToolbarTravel()
         updateContentPadding()
     }
 
